The action codes have to be compared one by one whenever a caller wants to know which feature a code belongs to. The numbers give no safe shortcut, because related codes are scattered and unrelated ones sit right beside them. Callers should be able to ask this class whether a given code is a seeking request, a DLNA playback request, an earphone request, a delivery report or a danmaku request, and get a plain yes or no. An unknown code should get no. All existing names and values must stay as they are.

The class is a flat list of public static final int fields, and its header says outright that it has no methods of its own. That is enough when a caller wants to send or recognise a single request. It is not enough when a caller wants to treat a whole feature alike, for instance to do something for any seeking request, because nothing here says which codes make up that feature except the prefixes of the names and some comments, and both are gone at run time.

So any code that needs such a grouping has to list the constants itself. Such lists probably exist, or will exist, in more than one place, and each one can miss a member. When a new seeking code is added here, nothing points its author to those lists. The knowledge of which codes belong together should live next to the codes.

The tempting shortcut is a numeric range, and the seeking codes show why it is fragile. Forward, backward, finish and sync take 9220 to 9223, but the very next field, ACTION_GET_CAST_PROTOCOL, is 9224 and has nothing to do with seeking. Being off by one at the upper end silently pulls in an unrelated request. The earphone codes are worse: capability, state notification and audio focus sit at 9088 to 9090, while start, stop and sync sit at 9079 to 9081.

I add five static predicates, one per feature: isSeekingAction, isDlnaPlaybackAction, isEarphoneAction, isDeliverAction and isDanmakuAction. Each takes the int and returns a boolean. Each is a switch whose cases are the named constants, with true for the members and false in the default branch. I place each one directly after a field of its group, so that whoever adds a code there meets the check at once.

A switch on named constants has an advantage beyond readability. Java rejects two case labels with the same value, so if someone gives two members of one group the same number, the class stops compiling. A chain of equality tests would accept that without a word. It only covers collisions inside a group, not across the whole class, but it costs nothing.

I considered a single method returning a category, either as another set of int constants or as an enum. That forces every code into exactly one category, including the many that have no obvious home, and it adds a second vocabulary for callers to learn. Separate yes or no questions let me cover only the groups whose membership is clear and say nothing about the rest. Renumbering the fields so that ranges work is out of the question, since the values are copied into callers at compile time and the other side of the plugin call probably relies on them.

Take 9221, which is ACTION_QIMO_SEEKING_BACKWARD. With the present lines the class can only offer the four constants, and the caller has to compare against each of them to learn that this is a seeking request. With the new method, isSeekingAction(9221) returns true. For 9224, a caller using a sloppy range that ends one too high would get a wrong yes, while isSeekingAction(9224) returns false because ACTION_GET_CAST_PROTOCOL is not among the cases.

The delivery reports make a second example. ACTION_QIMO_DELIVER_CONFIGDONGLEFAILED is 9029 and ACTION_QIMO_DELIVER_PUSHFAILEDDEVICE is 9024, although the latter is declared after the pingback for a manually added device at 9040. Reading the neighbouring lines as a block would therefore include 9040 by mistake. isDeliverAction(9024) and isDeliverAction(9029) both return true, and isDeliverAction(9040) returns false. The same goes for 9095, the push id request declared right after the group.

Membership needs a decision in two groups. For DLNA I restrict the check to playback: pushing, transport, volume and the position, state and URI queries. The default code and the debug, cloud-device and upload codes share the prefix but do not drive playback, and the method name says playback so that nobody expects them. ACTION_DLNA_PUSH is 9225, far from the codes 9043 to 9058, and is included because a push starts playback just as ACTION_DLNA_PUSHURL does.

For danmaku, the four codes 9233 to 9236 are clear. I also include ACTION_QIMO_DANMAKU_SETTING at 9105, which is declared elsewhere but is named for the same feature. I leave out ACTION_SHOULD_SHOW_SMALL_WINDOW at 9232: its name asks about a window, not about danmaku, even though its number is adjacent. The comment on the method states this, since a later reader could reasonably wonder.

Unknown input is simple. The parameter is an int, so zero, negative numbers and codes that no field uses all reach the default branch and give false. The checks compare the whole value, so a caller that carries an action code combined with other bits has to separate it first. Whether any caller does that still has to be checked, but the strict comparison is the right behaviour either way, because guessing at a mask here could turn an unrelated number into a match.

There is one subtle consequence of mixing methods with compile-time constants. A caller's copy of a constant is fixed when that caller is compiled, while a method call is answered by this class as it was last built. If a value ever changed and a caller was not rebuilt, the caller's old number would be judged against the new list. That is no worse than the existing rule that callers must be recompiled after a change, but the header comment must mention it, and its claim that the class has no methods has to go.

For existing callers nothing changes. No field is renamed, moved or given a different value, and the new methods are static, so nobody needs an instance. The superclass is the one thing outside these lines that could matter: if it declared an instance method with the same name and parameter, the compiler would complain. That is unlikely for names this specific, and a build settles it.

A test should pin each group from both sides. Every member should give true, and the nearest outsiders should give false: 9224 for seeking, 9040 and 9095 for delivery, 9232 for danmaku, 9087 for the earphone group, and 9050 and ACTION_DLNA_DEFAULT for DLNA playback. It is also worth checking that no member of one group is accepted by another predicate, because the five features are meant to be disjoint. Zero and minus one should give false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Defines integer action codes as public static final fields, so that other code can name a plugin
- * request by a constant instead of a bare number. The class has no state and no methods of its
- * own. Each field is a compile-time constant, which Java copies into every class that reads it, so
- * a changed value only reaches a caller once that caller is recompiled too.
+ * request by a constant instead of a bare number. The class has no state. Its only methods are
+ * static checks that tell whether a code belongs to one feature, since the numbers alone do not.
+ * Each field is a compile-time constant, which Java copies into every class that reads it, so
+ * a changed value only reaches a caller once that caller is recompiled too. The checks always use
+ * the values this class was compiled with.
  */
 package org.velreren.video.module.action.plugin.qimo;
 
@@ -93,6 +95,23 @@
     public static final int ACTION_QIMO_SEEKING_BACKWARD = 9221;
     public static final int ACTION_QIMO_SEEKING_FINISH = 9222;
     public static final int ACTION_QIMO_SYNC_SEEKING = 9223;
+
+    /**
+     * Whether the code is one of the four seeking requests. The cast protocol code 9224 follows
+     * them directly but is not one of them.
+     */
+    public static boolean isSeekingAction(int action) {
+        switch (action) {
+            case ACTION_QIMO_SEEKING_FORWARD:
+            case ACTION_QIMO_SEEKING_BACKWARD:
+            case ACTION_QIMO_SEEKING_FINISH:
+            case ACTION_QIMO_SYNC_SEEKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTION_GET_CAST_PROTOCOL = 9224;// 判断投屏协议
 
     public static final int ACTION_DLNA_YUNOS_UPLOAD_APK = 9097;//小坦克上传包
@@ -122,6 +141,30 @@
     public static final int ACTION_DLNA_GETSTATE = 9057;
     public static final int ACTION_DLNA_GETURI = 9058;
 
+    /**
+     * Whether the code pushes to, controls or queries DLNA playback: 9043 to 9049, 9056 to 9058
+     * and the push code 9225. The default, debug, cloud device and upload codes share the DLNA
+     * prefix but do not drive playback, so they give false.
+     */
+    public static boolean isDlnaPlaybackAction(int action) {
+        switch (action) {
+            case ACTION_DLNA_PUSH:
+            case ACTION_DLNA_PUSHURL:
+            case ACTION_DLNA_PLAY:
+            case ACTION_DLNA_PAUSE:
+            case ACTION_DLNA_STOP:
+            case ACTION_DLNA_SETVOLUME:
+            case ACTION_DLNA_GETVOLUME:
+            case ACTION_DLNA_SEEK:
+            case ACTION_DLNA_GETPOSITION:
+            case ACTION_DLNA_GETSTATE:
+            case ACTION_DLNA_GETURI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int ACTION_GET_INFO_FROM_PLUGIN = 9238;
     //------------投屏插件增加字段-----------
@@ -139,6 +182,24 @@
     public static final int ACTION_QIMO_CAN_EARPHONE = 9090;
     public static final int ACTION_QIMO_NOTIFY_EARPHONE_STATE = 9089;
     public static final int ACTION_QIMO_EARPHONE_REQUEST_AUDIO_FOCUS = 9088;
+
+    /**
+     * Whether the code is an earphone request. The group has two separate parts, 9079 to 9081 and
+     * 9088 to 9090.
+     */
+    public static boolean isEarphoneAction(int action) {
+        switch (action) {
+            case ACTION_QIMO_CAN_EARPHONE:
+            case ACTION_QIMO_NOTIFY_EARPHONE_STATE:
+            case ACTION_QIMO_EARPHONE_REQUEST_AUDIO_FOCUS:
+            case ACTION_QIMO_EARPHONE_START:
+            case ACTION_QIMO_EARPHONE_STOP:
+            case ACTION_QIMO_EARPHONE_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ACTION_QIMO_CONNECT = 8344;
     public static final int ACTION_QIMO_PUSHVIDEOLIST = 8342;
@@ -207,6 +268,27 @@
     public static final int ACTION_QIMO_DELIVER_CONFIGDONGLEFAILED = 9029;//给盒子配网
     public static final int ACTION_QIMO_MANUAL_ADD_DONGLE_PINGBACK = 9040;//手动输入盒子ip
     public static final int ACTION_QIMO_DELIVER_PUSHFAILEDDEVICE = 9024;
+
+    /**
+     * Whether the code is a delivery report: 9016, 9017 and 9024 to 9029. The pingback codes
+     * declared among them give false.
+     */
+    public static boolean isDeliverAction(int action) {
+        switch (action) {
+            case ACTION_QIMO_DELIVER_PUSHSUCCESS:
+            case ACTION_QIMO_DELIVER_PUSHFAILEDSEND:
+            case ACTION_QIMO_DELIVER_PUSHFAILEDDEVICE:
+            case ACTION_QIMO_DELIVER_CONTROLLERSUCCESS:
+            case ACTION_QIMO_DELIVER_CONTROLLERFAILED:
+            case ACTION_QIMO_DELIVER_CONFIGDONGLESTART:
+            case ACTION_QIMO_DELIVER_CONFIGDONGLESUCCESS:
+            case ACTION_QIMO_DELIVER_CONFIGDONGLEFAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTION_QIMO_GET_PUSH_ID = 9095;
     public static final int ACTION_QIMO_IS_SERVICE_RUNNING = 9013;//服务是否是开启状态
     public static final int ACTION_QIMO_BIND_SERVICE = 9014;//手动绑定服务
@@ -265,5 +347,22 @@
     public static final int ACTION_SEND_DANMAKU_MSG = 9235;
 
     public static final int ACTION_QIMO_CAN_CHANGE_DANMAKU_CONFIG = 9236;
+
+    /**
+     * Whether the code is a danmaku request: 9233 to 9236 and the on/off setting 9105. The
+     * small-window code 9232 asks about a window, not about danmaku, so it gives false.
+     */
+    public static boolean isDanmakuAction(int action) {
+        switch (action) {
+            case ACTION_QIMO_DANMAKU_SETTING:
+            case ACTION_CHANGE_DANMAKU_CONFIG:
+            case ACTION_GET_DANMAKU_CONFIG:
+            case ACTION_SEND_DANMAKU_MSG:
+            case ACTION_QIMO_CAN_CHANGE_DANMAKU_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
     //------------------------------弹幕方面------------------------------
 }
